When saving the shop-info form fails a check, the screen only shows a short toast such as "name required" or "hours required" and leaves the user to find the problem. On a long form that is easy to miss, and for the category and business hours the user must also locate and tap the right row. A failed save should take the user to the cause: text fields should get focus and the keyboard, a missing category should open the category picker when the list is loaded, and missing hours should open the picker for the empty end. The toasts, the order of the checks and what is sent stay as they are.

Today the save branch, reached by the save button with mode 6 and by any mode outside 0 to 5, runs its checks in a fixed order: name, category, hours, contact person, then contact phone. Each failure calls ToastUtils.show with one string resource and stops. Nothing else happens. Focus stays where it was, the keyboard stays as it was, and no picker opens. On a form that probably scrolls, the user reads a toast that lasts a moment and then has to find the field.

For the text fields the fix is plain: after the toast, move focus to the input at fault and raise the soft keyboard. nameInput, contactPersonInput and contactPhoneInput are probably EditText fields. ViewUtils.getTrimmedText takes nameInput and contactPhoneInput, and contactPersonInput has getText called on it directly. All they need here is to be Views, so a small helper that takes a View is enough. It calls requestFocus, and only if that returns true does it fetch the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. requestFocus alone does not reliably bring up the keyboard, and asking for the keyboard for a view that refused focus makes no sense. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform.

The category and the hours are not text fields. They are set through pickers, so focus means nothing for them, and the useful guidance is to open the picker. For the hours this is simple, because the listener already calls activity.showTimePicker(true) for mode 4 and showTimePicker(false) for mode 5. The hours check fails when startTime or endTime is empty, so the failing branch can call showTimePicker(TextUtils.isEmpty(activity.startTime)). If the start is missing, the start picker opens. If only the end is missing, the end picker opens. If both are missing, the start picker opens first, which is the natural order for filling in a range.

The category is harder, because opening its picker is the whole body of case 3: the categoriesLoaded check, the request for the tree when it is not loaded, and the dialog build with ActionDispatcher mode 21, a full-screen window layout and the null check on getWindow. Copying that block into the save branch would duplicate about twenty lines that must stay in step. So I move the block into a private static method that takes the activity and call it from case 3 unchanged in effect. The save branch can then call the same method. The comments about categoriesLoaded, the starting selectedIndex and the window layout go with the block, and they still hold there.

Once case 3 only makes a call, the local JSONArray categories declared at the top of onClick has no use. It was assigned only inside that block, so it goes. The method declares its own local. The JSONArray import stays in use.

I need to decide what a failed category check does when the tree is not loaded yet. Calling the shared method in that state would show the si_category_loading toast right after si_required_category and replace it, so the user would see "loading" and never learn why the save was refused. It would also send a network request the user did not ask for. So the save branch opens the picker only when activity.categoriesLoaded is true. Otherwise it keeps today's behaviour of a single toast. I think showing the right message matters more than saving the user a tap.

I considered flattening the nested if/else chain into early returns, since the pyramid is awkward to read. That would re-indent the whole parameter-building block for no change in behaviour and make the real change harder to review. The nested shape already gives each failure its own branch, and each branch only needs one or two more lines. I leave the structure as it is.

Order and outcome stay the same. The checks run in the same sequence, and each failure shows the same toast as before with the guidance added after it. Nothing is sent on failure. The parameter map, its keys, the logo flattening, the coordinate rule, disabling the save button and the call to /api/merchant/shop/shop-update do not change. The guidance only happens on the failure paths, so a valid form behaves exactly as it does now.

Take an empty name field. Today the click shows si_required_name and focus stays wherever it was, perhaps on the button. After the change it shows the same toast, nameInput gets focus, and the keyboard opens on it. A second example: a name is filled in, categoryId is 3, startTime is set and endTime is empty. Today the click shows si_required_hours and stops. After the change the same toast appears and showTimePicker(false) opens the end-time picker, just as tapping the end row through mode 5 would.

Now the category with categoryId at 0. If categoriesLoaded is true, the click shows si_required_category and then opens the CategoryPickerDialog with selectedIndex 0, full screen, reporting through ActionDispatcher mode 21, the same as tapping the category row. If categoriesLoaded is false, only the toast appears, as today. A negative categoryId fails the same "<= 0" check and follows the same path.

For the phone, a value like "2000000000" fails the "^1\\d{10}$" match. Today it shows si_invalid_phone. After the change contactPhoneInput also gets focus so the number can be corrected at once. An empty phone still passes, because the emptiness check comes before the match, so an empty field is never focused. The contact person field gets focus when its trimmed text is empty, right after si_required_contact.

There are edge cases in the focus helper. A field that is disabled or not focusable makes requestFocus return false, so the keyboard is not requested for it. getSystemService can in principle return null, so the manager is checked before use. The toast is shown before focus moves, so the message and the keyboard appear together. The pickers open after their toasts for the same reason. Since the pickers are dialogs, a second tap on save cannot come through while one is showing.

The comments must match. The class header says every other mode checks the form and posts it, and it should now also say that a failed check leads the user to the field. The comment at the top of the save branch says the first failing check shows its toast and ends the click. That is still true, but it should name the guidance added on top. The phone comment and the full_address comment are not affected.

A test should check that each failure path still shows its original toast and sends nothing. It should check that name, contact person and contact phone failures move focus to the matching input. It should check that missing hours open the start picker when startTime is empty and the end picker when only endTime is empty. It should check that a missing category opens the picker only when categoriesLoaded is true, and that no category-tree request goes out from the save path. Finally, the mode 3 row should still request the tree while it is unloaded and open the picker once it is loaded.

@@ -2,18 +2,21 @@
  * Handles the clicks on the shop-info edit screen, with the byte mode given at construction
  * picking the action. Modes 0 and 1 open the logo picker, 2 opens the map picker for a result, 3
  * opens the category picker or first requests the category tree, and 4 and 5 open the start and
- * end time pickers. Every other mode checks the form and posts it. All input and selection state
+ * end time pickers. Every other mode checks the form and posts it, and when a check fails it also
+ * leads the user to the field at fault. All input and selection state
  * is read from the ShopInfoEditActivity fields at click time, so one instance always reflects the
  * screen's current values.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.normenex.huibujia.MapPickerActivity;
 import com.normenex.huibujia.R;
@@ -40,7 +43,6 @@
    public final void onClick(View v) {
       byte mode = this.mode;
       ShopInfoEditActivity activity = this.activity;
-      JSONArray categories;
       switch (mode) {
          case 0:
             activity.showLogoPicker();
@@ -53,28 +55,7 @@
             activity.startActivityForResult(new Intent(activity, MapPickerActivity.class), 4104);
             break;
          case 3:
-            // While categoriesLoaded is false, this click only shows a loading toast and
-            // requests the category tree, and no picker appears. The picker opens only on a click
-            // made after the flag is true.
-            if (!activity.categoriesLoaded) {
-               ToastUtils.show(activity, R.string.si_category_loading);
-               ShopInfoCallback2 callback = new ShopInfoCallback2(activity, (byte)0);
-               HttpApi.executor.execute(new ApiRequest("/api/merchant/register/category-tree", callback));
-            } else {
-               categories = activity.categories;
-               int selectedIndex = activity.categoryId;
-               ActionDispatcher dispatcher = new ActionDispatcher(activity, (byte)21);
-               // The picker starts at the current selectedIndex and reports the user's choice
-               // through an ActionDispatcher in mode 21.
-               Dialog dialog = new CategoryPickerDialog(activity, categories, selectedIndex, dispatcher);
-               dialog.show();
-               Window window = dialog.getWindow();
-               if (window != null) {
-                  // The dialog window fills the screen both ways. The null check covers a dialog
-                  // that has no window.
-                  window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-               }
-            }
+            openCategoryPicker(activity);
             break;
          case 4:
             activity.showTimePicker(true);
@@ -85,15 +66,24 @@
          default:
             // The checks run in a fixed order: name, category, hours, contact person, then phone.
             // The first one that fails shows its toast and ends the click without sending
-            // anything.
+            // anything. It also points the user at the cause: a text field gets focus and the
+            // keyboard, a missing category opens the picker when the tree is loaded, and missing
+            // hours open the picker for the first empty end of the range.
             String name = ViewUtils.getTrimmedText(activity.nameInput);
             if (TextUtils.isEmpty(name)) {
                ToastUtils.show(activity, R.string.si_required_name);
+               focusInput(activity, activity.nameInput);
             } else if (activity.categoryId <= 0) {
                ToastUtils.show(activity, R.string.si_required_category);
+               // Only with the tree already loaded; otherwise the loading toast would replace
+               // the required-category message.
+               if (activity.categoriesLoaded) {
+                  openCategoryPicker(activity);
+               }
             } else if (!TextUtils.isEmpty(activity.startTime) && !TextUtils.isEmpty(activity.endTime)) {
                if (TextUtils.isEmpty(activity.contactPersonInput.getText().toString().trim())) {
                   ToastUtils.show(activity, R.string.si_required_contact);
+                  focusInput(activity, activity.contactPersonInput);
                } else {
                   String contactPhone = ViewUtils.getTrimmedText(activity.contactPhoneInput);
                   // The contact phone may be left empty. If it is given, it must be "1" followed
@@ -101,6 +91,7 @@
                   // starting with 2 shows the invalid-phone toast.
                   if (!TextUtils.isEmpty(contactPhone) && !contactPhone.matches("^1\\d{10}$")) {
                      ToastUtils.show(activity, R.string.si_invalid_phone);
+                     focusInput(activity, activity.contactPhoneInput);
                   } else {
                      String addressDetail = ViewUtils.getTrimmedText(activity.addressDetailInput);
                      String fullAddress;
@@ -168,7 +159,55 @@
                }
             } else {
                ToastUtils.show(activity, R.string.si_required_hours);
+               // Open the picker for the first missing end: the start if it is empty, otherwise
+               // the end.
+               activity.showTimePicker(TextUtils.isEmpty(activity.startTime));
             }
       }
    }
+
+   /**
+    * Opens the category picker, or while the tree is not loaded shows the loading toast and
+    * requests it instead. Used by the category row and by a failed category check on save.
+    */
+   private static void openCategoryPicker(ShopInfoEditActivity activity) {
+      // While categoriesLoaded is false, this call only shows a loading toast and requests the
+      // category tree, and no picker appears. The picker opens only on a call made after the
+      // flag is true.
+      if (!activity.categoriesLoaded) {
+         ToastUtils.show(activity, R.string.si_category_loading);
+         ShopInfoCallback2 callback = new ShopInfoCallback2(activity, (byte)0);
+         HttpApi.executor.execute(new ApiRequest("/api/merchant/register/category-tree", callback));
+         return;
+      }
+
+      JSONArray categories = activity.categories;
+      int selectedIndex = activity.categoryId;
+      ActionDispatcher dispatcher = new ActionDispatcher(activity, (byte)21);
+      // The picker starts at the current selectedIndex and reports the user's choice through an
+      // ActionDispatcher in mode 21.
+      Dialog dialog = new CategoryPickerDialog(activity, categories, selectedIndex, dispatcher);
+      dialog.show();
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // The dialog window fills the screen both ways. The null check covers a dialog that
+         // has no window.
+         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+   }
+
+   /**
+    * Moves focus to a failing input and asks for the soft keyboard, since requestFocus alone
+    * does not reliably raise it. A field that refuses focus is left alone.
+    */
+   private static void focusInput(ShopInfoEditActivity activity, View field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
